On the discovery screen, a refresh hides items that are already loaded. Pulling to refresh replaces the whole list with the loading view, although a failed refresh is meant to keep the list visible. The error view can also stay on screen after items arrive, because new items never affect it.

Loaded items should stay visible while a refresh runs and after it fails. The loading and error views should appear only when there are no items, and should follow the list if it fills or empties later. Spinner behaviour should stay as it is.

The state container has three faces here: content, loading and error. Only `onNetworkStateChanged` chooses between them. Its FAILED branch already has a policy: if `adapter.itemCount` is 0 it shows the error, otherwise it shows content, and the comment there says that a failed refresh keeps earlier items visible. The RUNNING branch has no such check and calls `showLoading()` unconditionally. So the list survives the failure of a refresh but not the refresh itself, and that is the first half of the bug.

The second half is in `onItemsChanged`, which only calls `submitItems`. The face is chosen when a network state arrives and is never reconsidered when the items change. The observers are registered with `networkState` first and `items` second, so a view that is recreated while both hold values probably receives the state before its items. If the adapter is empty at that moment and the state is FAILED, the error view goes up, the items are then submitted, and nothing takes the error view down again.

Take a list of 20 items and a pull that ends in failure. Under the present lines, RUNNING calls `showLoading()`, so the 20 items disappear, and then FAILED sees an `itemCount` of 20 and calls `showContent()`, so they come back. The user watches the list vanish and return for no reason. Under the new lines, RUNNING finds 20 published items and calls `showContent()`, FAILED does the same, and the only visible change is that the spinner stops.

Now take an empty adapter, a FAILED state, and 20 items delivered just afterwards. Today the FAILED branch calls `showError(R.string.error_loading_wrong)`, and `onItemsChanged` fills the adapter behind it. With the change, if the view model already holds the 20 items, `showContent()` is chosen straight away. If it does not hold them yet, the error appears first, and `onItemsChanged` then chooses again and switches to content.

The smallest fix would be to copy the `itemCount` check into the RUNNING branch. I don't want that, because it repeats the rule in two branches and still leaves the stale error view. Calling `showContent()` from `onItemsChanged` on its own is no better: an empty list that arrives during the first load would replace the loading view with a blank screen. The face depends on both the state and the items, so one function, `renderLoadState`, should decide from both, and both observers should call it.

For the question of whether there are items, I read `viewModel.items.value` instead of `adapter.itemCount`. The adapter is filled by the second observer, so it can lag behind what the view model has published, and `submitItems` may also apply its list asynchronously, which I have not confirmed. Both properties are observed with a lifecycle owner, so I take them to be `LiveData`, whose `value` is already updated when an observer runs. A null value counts as having no items, which is right before the first load.

The spinner stays out of this shared function. At present SUCCESS and FAILED call `setRefreshing(false)` and RUNNING leaves the spinner alone, and `onNetworkStateChanged` keeps exactly that rule. A change of items must not stop the spinner, because items may be published while a refresh is still running. One consequence is that a refresh started without the pull gesture, while items are present, no longer shows the loading view and gets no spinner either. I accept that, since turning the spinner on for RUNNING would alter its behaviour.

Items can also go away. If the list becomes empty while the last state is FAILED, the user now gets the error view with its retry action, where today the content face stays up with nothing in it. If it becomes empty during RUNNING, the loading view appears. With SUCCESS an empty list still shows content, as before. If no network state has been published yet, `onItemsChanged` has nothing to decide from and leaves the container as it is.

Retry keeps working as it does now. It is offered only on the error view, so there are no items at that point, and the RUNNING state that follows `refresh()` still brings up the loading view. Its comment presents this as the same path as pull-to-refresh, which would mislead once a pull over a filled list keeps the list, so it needs rewording. The comment above the observers, which says that the items observer feeds the adapter on its own, becomes false and has to change too. The injection code that uses this class only sets its configuration, so it is unaffected.

A test should pin down the pairs of state and items. RUNNING and FAILED with items must show content, and the same states without items must show loading and error. It should also deliver FAILED first and items second, and expect content at the end. A last case should publish items during RUNNING and check that the spinner is still refreshing until SUCCESS arrives.

@@ -5,7 +5,8 @@
  * while the private companion holds the handlers, each taking the fragment explicitly. The binding
  * is valid only between onViewCreated and onDestroyView, where it is cleared. A submitted search
  * opens SearchFragment, tag events open SubsitesByTagFragment, and link events show actions whose
- * hashtag choice is sent back to the view model to mute it.
+ * hashtag choice is sent back to the view model to mute it. Published items stay on screen while a
+ * refresh runs or fails, and the loading and error views appear only when there are none.
  */
 package ru.galnelio.osnova.mvvm.fragment
 
@@ -121,8 +122,9 @@
             showInAppToastData(message)
         }
 
-        // Network state drives the refresh spinner and the state container, while the items
-        // observer feeds the adapter on its own.
+        // Network state drives the refresh spinner and the items observer feeds the adapter. Both
+        // update the state container, because the view it shows depends on the state and on
+        // whether there are items.
         viewModel.networkState.observe(viewLifecycleOwner) { onNetworkStateChanged(this, it) }
         viewModel.items.observe(viewLifecycleOwner) { onItemsChanged(this, it) }
         // The first pair value is the section title, the second the section's subsites tag.
@@ -224,26 +226,35 @@
         }
 
         /**
-         * RUNNING shows the loading view but leaves the pull-to-refresh spinner unchanged. SUCCESS
-         * and FAILED both stop the spinner.
+         * SUCCESS and FAILED both stop the pull-to-refresh spinner, while RUNNING leaves it
+         * unchanged. The state container is then updated for the new state.
          */
         private fun onNetworkStateChanged(fragment: DiscoveryFragment, state: NetworkState) {
+            if (state.status != Status.RUNNING) {
+                fragment.binding.refresh.setRefreshing(false)
+            }
+            renderLoadState(fragment, state)
+        }
+
+        /**
+         * Shows the list whenever there are items, so neither a running nor a failed refresh hides
+         * them. The loading and error views are used only when there is nothing to show.
+         */
+        private fun renderLoadState(fragment: DiscoveryFragment, state: NetworkState) {
+            // The published items are checked instead of the adapter, which is filled only after
+            // the network state has been delivered to a recreated view.
+            if (!fragment.viewModel.items.value.isNullOrEmpty()) {
+                fragment.binding.stateViewContainer.showContent()
+                return
+            }
             when (state.status) {
                 Status.SUCCESS -> {
-                    fragment.binding.refresh.setRefreshing(false)
                     fragment.binding.stateViewContainer.showContent()
                 }
                 Status.FAILED -> {
-                    fragment.binding.refresh.setRefreshing(false)
-                    // The error view replaces the list only when nothing is loaded. If earlier
-                    // items are already shown, a failed refresh keeps them visible.
-                    if (fragment.adapter.itemCount == 0) {
-                        fragment.binding.stateViewContainer.showError(
-                            R.string.error_loading_wrong
-                        ) { onRetryClick(fragment, it) }
-                    } else {
-                        fragment.binding.stateViewContainer.showContent()
-                    }
+                    fragment.binding.stateViewContainer.showError(
+                        R.string.error_loading_wrong
+                    ) { onRetryClick(fragment, it) }
                 }
                 Status.RUNNING -> {
                     fragment.binding.stateViewContainer.showLoading()
@@ -252,8 +263,8 @@
         }
 
         /**
-         * Retry follows the same path as pull-to-refresh, so a new RUNNING state brings back the
-         * loading view.
+         * Retry follows the same path as pull-to-refresh. It is offered only when there are no
+         * items, so a new RUNNING state brings back the loading view.
          */
         private fun onRetryClick(fragment: DiscoveryFragment, view: View) {
             fragment.viewModel.refresh()
@@ -261,6 +272,9 @@
 
         private fun onItemsChanged(fragment: DiscoveryFragment, items: List<OsnovaListItem>) {
             fragment.adapter.submitItems(items, true)
+            // Items may arrive or disappear after the last network state was handled, so the
+            // state container is updated again for that state.
+            fragment.viewModel.networkState.value?.let { renderLoadState(fragment, it) }
         }
     }
 }
